The new-booking alert test drives Close, Details and Accept in one run against a single booking, and asks the server for the booking's status only at the very end. If Close or Details wrongly accepted the booking, the test would still pass. The push sent to the already running activity carries the same booking as the first, so an activity holding on to its old booking would pass too. Make the tests show what each button does to the booking on the server, and that a later push opens and accepts its own booking and no other. Keep every existing check.

The alert test makes one booking, launches the activity from its push, presses Close, sends the push again, presses Details, goes back, presses Accept, and then polls the server until the status is BookingState.TimedState.Deadline. Every step before that poll is checked only by what is on screen or by the current navigation destination. The server is asked once, after all three buttons have been pressed.

That ordering is the cause of the first gap. A status that turns to Deadline at the end says that something accepted the booking along the way, but not which button did. Suppose Details sent an accept. Under the present lines the detail destination is reached, going back works, Accept opens the detail again, and the final poll sees Deadline at once. The test is green although a host who only wanted to look has committed to a guest.

The second gap is in the push to the running activity. Both calls pass the same id to pushIntent, and the payload's title and dates are literals, so the two intents describe the same booking. If the activity ignored the new intent and reopened the alert from the one it was launched with, the title, the buttons and the final status would all match. The step shows that an alert opens again, not that it is the right alert.

To close the second gap I need two bookings that differ in something the alert displays. The payload already fills in a room title, and the test already waits for that title on the screen, so the title is the natural thing to vary. I bundle the title, the two dates and the guest's phone into one small private class, and let both the stub booking and the payload read from it. That way the push for a stay cannot drift from what was booked.

The alternative is to keep one room and book it twice on different dates. It saves creating a room, but then both alerts carry the same title and I would have to search for formatted dates, whose form on screen I would only be guessing. Two rooms also keep the stays out of each other's calendar. I still move the second stay to April 2030, from the 5th to the 7th, against the first stay's 1st to 3rd of March, and I give it a different guest phone in case the stub ties a guest to a number.

The host must be signed up once, not once per booking, so the set-up takes any number of stays, signs up, and then creates, prices and books a room for each. It hands back the ids in the order of the stays. The tests that need a single booking keep calling booking(), which asks for the first stay alone and returns the same kind of id as now.

For the first gap I need to read the status at several points, and the expression that does it is long. I put it in one private helper that keeps the same cast: null while the status is anything other than Deadline, the status itself afterwards. That suits both uses. waitFor keeps polling on null, as it does today, and assertNull turns the same answer into a check that nobody has accepted yet.

I split the alert scenario into three tests, so that a failure names the button at fault. The first launches from the push, keeps the waits for the host's name and the room title and keeps the screenshot, presses Close and reaches the booking list. It then waits for the accept button's text on the list and checks that the server still has the booking unanswered. Waiting for the list card first matters, because a wrong accept sent by Close would run asynchronously, and an immediate read could slip in ahead of it.

The second test presses Accept on a freshly opened alert. Today Accept is only ever reached after Details and a step back, so the most direct path a host takes is not covered. Before the click I check that the status is not Deadline, which shows that merely opening the alert answers nothing; after it I expect the detail destination and then the Deadline status.

The third test carries the running activity. It books both stays, launches with the first, waits for the first title, closes the alert and sends the second stay's push through newIntent. It waits for the Details button before looking for the second title, since the list behind may well show that title on a card and could otherwise satisfy the wait too early. Then it presses Details, checks that the second booking is still unanswered, goes back, accepts, and polls for Deadline on the second id. The existing path through Details, back and Accept after newIntent therefore survives whole.

Its last check is that the first booking is still not Deadline. Take an activity that keeps its launch intent. Under the present lines the second alert shows the same title and accepts the same id, so everything passes. Under the new lines the alert would show the first title, and the wait for the second one would never be met. If only the accept call used the stale id, the title would match but the poll on the second id would run out.

The checks for null have a limit. Right after Details the status is read once, so an accept that reached the server later than the read would be missed at that point. I accept this, because the detail destination has been reached by then and a fixed sleep would only slow the suite without giving certainty. I also rely on an unanswered booking having some status other than Deadline, which the present comment on the cast says and the current polling already assumes.

The list test has a smaller version of the same weakness. It accepts from the card and takes the card's waiting-for-payment text as proof, but a card could change its text before the server agrees. Since it discards the id today, I keep it and poll the server for Deadline before the list screenshot. The countdown checks stay as they are. I considered asserting that the countdown falls, but that depends on how the simulated clock drives the timer, and I would rather not tie the test to it.

The opening comment describes one push test and one list test, so it has to be reworded for the new shape. The only new import is assertNull, from the same JUnit class as assertNotEquals. The renamed alert test is found by the runner through its annotation, so nothing should depend on the old name, though a filter in a build script would be worth a quick check. The screenshot names do not change, so any stored images keep their match.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric on a fixed phone-sized screen with native graphics, so that
- * shot can capture screens. Each test signs a host up, prices a room and has the stub book it. One
- * test feeds the app's push handler a silent newBooking payload, takes the activity intent the
- * handler starts, and launches MainActivity with it to drive the alert's three buttons. The other
- * test accepts from the booking list and checks the countdown on the detail. The fields are set up
- * per test instance, so each test gets its own stub, and tearDown stops it.
+ * shot can capture screens. Each test signs a host up, prices a room per stay and has the stub book
+ * it. The alert tests feed the app's push handler a silent newBooking payload, take the activity
+ * intent the handler starts, and give it to MainActivity, fresh or already running, to drive the
+ * alert's three buttons and check on the server which booking was accepted. The last test accepts
+ * from the booking list and checks the countdown on the detail. The fields are set up per test
+ * instance, so each test gets its own stub, and tearDown stops it.
  */
 package app.booking
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,12 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val graph = DataGraph(app)
     private val phone = "09126666666"
+
+    /** A stay that a guest books. Its push carries the same room title and dates, so the alert tells two stays apart. */
+    private class Stay(val roomTitle: String, val from: String, val to: String, val guestPhone: String)
+
+    private val firstStay = Stay("سوئیت ساحلی", "2030-03-01T14:00:00+03:30", "2030-03-03T12:00:00+03:30", "09350000001")
+    private val secondStay = Stay("کلبه جنگلی", "2030-04-05T14:00:00+03:30", "2030-04-07T12:00:00+03:30", "09350000002")
 
     /**
      * The device as a phone is: a default ringtone that its media player can open (Robolectric's device has none), and
@@ -82,26 +90,33 @@
     @After
     fun tearDown() = stub.stop()
 
-    /** Signs the host up with a priced room and has a guest book it; returns the booking id. */
-    private fun booking(): Long = runBlocking {
+    /** Signs the host up and has a guest book the first stay alone; returns the booking id. */
+    private fun booking(): Long = bookings(firstStay).single()
+
+    /** Signs the host up with a priced room for each stay and has its guest book it; returns the booking ids in order. */
+    private fun bookings(vararg stays: Stay): List<Long> = runBlocking {
         // Uses the test's own phone, which pushIntent does not need but the list and detail
         // screens read back as the signed-in host.
         graph.auth.signUp(stub, phone, "secret1")
-        val room = graph.newRoom("سوئیت ساحلی")
-        graph.calendar.updateDefaultPrice(room, 1_000_000.0, 1_000_000.0, 1_000_000.0, 1_000_000.0, 1_000_000.0, 0.0)
-        // The booking id from the stub is the last value of runBlocking, so booking() returns it.
-        stub.bookRoom(phone, room, "2030-03-01T14:00:00+03:30", "2030-03-03T12:00:00+03:30", 2, "Ali", "Rezaei", "09350000001")
+        // The booking id from the stub is the last value of map's block, so the ids come back in
+        // the order of the stays.
+        stays.map { stay ->
+            val room = graph.newRoom(stay.roomTitle)
+            graph.calendar.updateDefaultPrice(room, 1_000_000.0, 1_000_000.0, 1_000_000.0, 1_000_000.0, 1_000_000.0, 0.0)
+            stub.bookRoom(phone, room, stay.from, stay.to, 2, "Ali", "Rezaei", stay.guestPhone)
+        }
     }
 
     /** The intent the app's push handler starts for a silent push carrying the new booking. */
-    private fun pushIntent(id: Long): Intent {
+    private fun pushIntent(id: Long, stay: Stay): Intent {
         // The handler is built from the same parts the app joins for it, over the test's
         // application.
         val handler = ChabokNotificationHandler(app, NetworkModule.provideMoshi(NetworkModule.provideDateConverter()),
             BookingMapper(BookingStatusMapper()), PreferencesRepositoryImpl(app))
         // Holds the booking fields the alert displays; hostShareAmount is given as a whole number.
         val booking = JSONObject().put("bookingId", id).put("hostFirstName", "Sara").put("hostLastName", "Ahmadi")
-            .put("roomTitle", "سوئیت ساحلی").put("hostShareAmount", 1_800_000).put("fromDateTime", "2030-03-01T14:00:00+03:30").put("toDateTime", "2030-03-03T12:00:00+03:30")
+            .put("roomTitle", stay.roomTitle).put("hostShareAmount", 1_800_000)
+            .put("fromDateTime", stay.from).put("toDateTime", stay.to)
         // silent is true, and the booking sits under newBooking as a nested object. The whole
         // object is passed as a string under the data key.
         val data = JSONObject().put("silent", true).put("newBooking", booking)
@@ -117,46 +132,90 @@
      */
     private fun shownContaining(root: View, text: String) = find(root) { it is TextView && it.isShown && it.text.contains(text) }
 
-    @Test
-    fun newBookingPushOpensTheAlertWhoseButtonsCloseShowAndAccept() {
+    /**
+     * The booking's status on the server once it is Deadline, that is once the host has accepted.
+     * Until then as? yields null, which keeps waitFor polling and lets a test check that nothing
+     * has been accepted.
+     */
+    private fun deadline(id: Long) =
+        (runBlocking { graph.booking.getBookingDetail(id) } as Result.Success).value.status as? BookingState.TimedState.Deadline
+
+    @Test
+    fun newBookingPushOpensTheAlertWhoseCloseLeavesTheBookingWaiting() {
         val id = booking()
         // visible() attaches the window, so isShown can be true and text can be found and
         // captured.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent(id)).setup().visible()
-        val main = controller.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, pushIntent(id, firstStay)).setup().visible().get()
         val nav = hostOf(main, R.id.nav_host_container)
         val root = main.window.decorView
         // The name and the room title from the payload must both appear before the screenshot is
         // taken.
         waitFor { shownContaining(root, "Sara Ahmadi") }
-        waitFor { shownContaining(root, "سوئیت ساحلی") }
+        waitFor { shownContaining(root, firstStay.roomTitle) }
         shot(main, "booking-alert")
         main.findViewById<View>(R.id.btn_close)!!.performClick()
         // Close must leave the booking tickets list as the current destination.
         reach(nav, R.id.bookingTicketsFragment)
 
-        // A second push reaches the running activity through newIntent and opens the alert again.
-        controller.newIntent(pushIntent(id))
+        // The list still offers to accept the booking, and the server has it unanswered.
+        waitFor { shownText(root, main.getString(R.string.accepting_booking_ticket)) }
+        assertNull(deadline(id))
+    }
+
+    @Test
+    fun acceptOnTheAlertReachesTheServerAndOpensTheDetail() {
+        val id = booking()
+        val main = Robolectric.buildActivity(MainActivity::class.java, pushIntent(id, firstStay)).setup().visible().get()
+        val nav = hostOf(main, R.id.nav_host_container)
+        val accept = shown(main, R.id.btn_accept)
+        // Opening the alert accepts nothing by itself; only the button does.
+        assertNull(deadline(id))
+        accept.performClick()
+        reach(nav, R.id.bookingDetailFragment)
+        waitFor { deadline(id) }
+    }
+
+    @Test
+    fun pushToTheRunningActivityShowsAndAcceptsItsOwnBooking() {
+        val (firstId, secondId) = bookings(firstStay, secondStay)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent(firstId, firstStay)).setup().visible()
+        val main = controller.get()
+        val nav = hostOf(main, R.id.nav_host_container)
+        val root = main.window.decorView
+        waitFor { shownContaining(root, firstStay.roomTitle) }
+        shown(main, R.id.btn_close).performClick()
+        reach(nav, R.id.bookingTicketsFragment)
+
+        // The second push reaches the running activity through newIntent. Its alert must carry the
+        // second stay, not the one the activity was launched with.
+        controller.newIntent(pushIntent(secondId, secondStay))
+        // The button is awaited first, as the list may show the same title before the alert opens.
+        shown(main, R.id.btn_details)
+        waitFor { shownContaining(root, secondStay.roomTitle) }
         shown(main, R.id.btn_details).performClick()
         reach(nav, R.id.bookingDetailFragment)
+        // Details only shows the booking; the server still has it unanswered.
+        assertNull(deadline(secondId))
         // Going back from the detail returns to the alert, whose Accept button opens the detail
         // again.
         main.onBackPressedDispatcher.onBackPressed()
         shown(main, R.id.btn_accept).performClick()
         reach(nav, R.id.bookingDetailFragment)
-        // as? yields null until the server's status is Deadline, so waitFor keeps polling until
-        // the accept has reached the server.
-        waitFor { (runBlocking { graph.booking.getBookingDetail(id) } as Result.Success).value.status as? BookingState.TimedState.Deadline }
+        waitFor { deadline(secondId) }
+        // The booking whose alert was closed is not accepted along with it.
+        assertNull(deadline(firstId))
     }
 
     @Test
     fun acceptedFromTheListTheDetailCountsDownTheGuestsPayment() {
-        booking()
+        val id = booking()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val root = main.window.decorView
         // Waits for the list card's accept button and clicks it.
         waitFor { shownText(root, main.getString(R.string.accepting_booking_ticket)) }.performClick()
         waitFor { shownText(root, main.getString(R.string.booking_host_state_waiting_for_guest_payment)) }
+        // The card's text alone could run ahead of the server, so the server must agree.
+        waitFor { deadline(id) }
         shot(main, "booking-list")
         // Once the card shows waiting-for-payment, its view button opens the detail.
         waitFor { shownText(root, main.getString(R.string.view_booking_ticket)) }.performClick()
